When the device has no connection, an upload run still prepares and sends every unsubmitted measurement, fails on each one, and finally logs that it is complete. A drop of a few seconds therefore costs the whole run. If the server cannot be reached, a run should give the connection a short chance to return. If it does not, the run should stop and leave the remaining rows for a later run. It must not linger in such a wait once the service is destroyed. Other failures should still affect only their own measurement. The closing log line should say how many were submitted.

The loop in process treats every failure alike. processMeasurement catches whatever the API call throws, logs it and returns, and process moves on to the next row. That is right for a row the server rejects, because the next row may be fine. It is wrong when there is no network, because the cause then has nothing to do with the row and every later row meets it too.

The waste is more than a few log entries. Each row goes through createRequest before its call is made, and a row with photos has them read and encoded as Base64 first. Offline, all of that happens for every stored measurement and none of it can succeed. The run then logs "Uploading measurements: Complete.", which is the same text a fully successful run produces.

The opposite weakness is impatience. Each row gets exactly one call, so a connection that disappears for a few seconds loses every row attempted in that window. Those rows stay unsubmitted until something starts the service again. HomeActivity and ResultsActivity both start it, so the next chance depends on the user coming back to one of those screens.

I therefore need processMeasurement to report how it ended instead of returning nothing. Three results are enough: submitted, failed for a reason that belongs to this row, and server unreachable. An enum expresses this better than a Boolean, because process has to tell the last two apart. A failed row lets the loop continue, while an unreachable server ends it.

The important decision is which exceptions count as unreachable. IOException is the tempting choice, but it is too broad. It includes a read timeout, where the request may already have arrived and only the answer was lost. Sending that again immediately could store the sample twice. A timeout can also come from one large photo upload, and stopping the run for it could let a single heavy row block all the rows behind it on every run.

So I limit the check to ConnectException, UnknownHostException and NoRouteToHostException. In these cases no connection was opened, so the server has not received the sample and repeating the call is safe. They also say nothing about the size or content of the row, which justifies stopping the whole run. A connect timeout probably surfaces as SocketTimeoutException, and it keeps today's treatment: it is logged and the loop goes on. I accept that gap, because the type alone does not tell a connect timeout from a read timeout.

For the waits I choose 2,000 and 10,000 milliseconds, which allows three calls in total. The first wait covers a brief handover between networks and the second a slower reconnect. A device that is really offline spends 12 seconds waiting in that run, plus the time the calls themselves take. The waits are not repeated for each remaining row, because the run ends after the first row that exhausts them. If the connection keeps dropping and returning, several rows may each wait, but each of those rows also gets through.

The same submitRequest object is reused for all three calls. Repeating processMeasurement as a whole would be less code, but it would read and encode the photos again each time. The choice between submitSampleAndImages and submitSample also stays fixed for the row, because withImages is computed once from the same four conditions that decide it now.

Waiting brings in a concern that does not exist today. onHandleIntent blocks the worker thread through runBlocking, and that coroutine is not a child of job, so job.cancel() in onDestroy would not interrupt a plain delay. Passing job to runBlocking would interrupt it, but it would also cancel a call in flight, possibly after the server has accepted the sample and before the row is saved. I prefer to let the wait alone observe job. withTimeoutOrNull around job.join() returns when the time is up or when job is cancelled, whichever comes first, and job.isActive then tells which one happened. If the service is gone, no further call is made and the run ends as unreachable.

Take five unsubmitted rows and a device in flight mode, where each call throws UnknownHostException. With the present lines, five requests are built, five calls fail, five exceptions are logged and the run reports that it is complete. With the new lines, the first row is tried three times with the two waits between the calls. Then the run logs that it stopped without a connection with 0 of 5 submitted, and rows two to five are never prepared.

Now take the same five rows with a connection that returns after five seconds, and assume the calls fail at once while it is missing. At present all five calls are over before it returns, so nothing is uploaded. With the new lines, the call at the start and the one after 2 seconds fail, and the one after a further 10 seconds succeeds. The row is saved and the other four follow normally, so the closing line reads 5 of 5 submitted.

The save step needs its own answer. If database.update throws after a successful upload, the exception is logged as now, but the result is FAILED. The stored row probably still reads as unsubmitted, so counting it as submitted would make the closing figure wrong. The loop continues in that case, just as it does today. An exception that escapes processMeasurement itself is also turned into FAILED by the catch in process, so building a bad request still cannot stop the rows after it.

Several comments have to follow the behaviour. The file header says that one bad row does not stop the rest, which remains true but now needs the connection case beside it. The comment in onHandleIntent speaks of blocking until every upload finishes, and a run can now end earlier than that. The description of job should also say that cancelling it ends a wait. Queued intents are still handled one after another, because the method keeps blocking until its run is over.

Tests should pin down the split between the exception types. An UnknownHostException on every call should give three calls for the first row, none for the second and no update to the DAO. A SocketTimeoutException on the first row should give one call for it and then a call for the second row. A ConnectException followed by success should mark the row submitted exactly once. Destroying the service during the first wait should end the run promptly without a second call. NetworkInstance.API is reached statically, so such tests probably need a mocking tool or a local server.

@@ -4,7 +4,9 @@
  * passes each to processMeasurement. That method reads any optional photos as Base64, builds a
  * request with createRequest, and picks the image or plain endpoint. Only after a call that
  * doesn't throw does it flag the row submitted and save it. Failures are logged per measurement,
- * so one bad row doesn't stop the rest.
+ * so one bad row doesn't stop the rest. The exception is a connection that can't be opened: the
+ * same request is sent again after each wait in RETRY_WAITS_MILLIS, and if that doesn't help, the
+ * run stops and leaves the remaining rows for a later one.
  */
 package com.pi.nutrientapp.services
 
@@ -24,16 +26,21 @@
 import com.pi.nutrientapp.core.utils.toDoubleArray
 import com.pi.nutrientapp.utils.FileUtils
 import java.io.FileNotFoundException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import kotlin.coroutines.CoroutineContext
 
 class SubmitMeasurementsService: IntentService("SUBMIT_MEASUREMENTS_SERVICE"), CoroutineScope {
     /**
      * Cancelled in onDestroy; coroutines started from this scope run under it on Dispatchers.IO.
+     * Cancelling it also ends a wait for the connection, see waitForRetry.
      */
     private val job = Job()
 
@@ -42,7 +49,7 @@
 
 
     override fun onHandleIntent(intent: Intent?) {
-        // IntentService runs this on its worker thread, so blocking until every upload finishes
+        // IntentService runs this on its worker thread, so blocking until the upload run ends
         // keeps queued intents handled one after another.
         runBlocking {
             process(ServiceContainer.get(MeasurementDao::class.java))
@@ -60,20 +67,34 @@
 
         Timber.i("Uploading measurements: ${measurements.size} Found.")
 
-        // Catching here keeps one failing measurement from aborting the uploads after it.
-        measurements.forEach {
-            try {
-                processMeasurement(database, it)
+        var submittedCount = 0
+
+        for (measurement in measurements) {
+            // Catching here keeps one failing measurement from aborting the uploads after it.
+            val outcome = try {
+                processMeasurement(database, measurement)
             }
             catch (ex:Exception) {
                 Timber.e(ex)
-            }
-        }
-
-        Timber.i("Uploading measurements: Complete.")
-    }
-
-    private suspend fun processMeasurement(database: MeasurementDao, measurement: MeasurementEntity) {
+                UploadOutcome.FAILED
+            }
+
+            if (outcome == UploadOutcome.SUBMITTED) {
+                submittedCount++
+            }
+
+            // Every later upload would meet the same missing connection, so the remaining rows
+            // stay unsubmitted for a later run.
+            if (outcome == UploadOutcome.UNREACHABLE) {
+                Timber.w("Uploading measurements: Stopped without a connection. $submittedCount of ${measurements.size} submitted.")
+                return
+            }
+        }
+
+        Timber.i("Uploading measurements: Complete. $submittedCount of ${measurements.size} submitted.")
+    }
+
+    private suspend fun processMeasurement(database: MeasurementDao, measurement: MeasurementEntity) : UploadOutcome {
         // A null submitPhotos flag means no images are sent.
         val imagesIncluded = measurement.submitPhotos ?: false
 
@@ -94,11 +115,47 @@
 
         val submitRequest = createRequest(measurement, croppedBase64, originalBase64, bounds)
 
+        // The image endpoint is used only when both photos were read and pixel bounds exist.
+        // Otherwise the plain endpoint is used even if photos were requested, though the
+        // request still carries whichever image was read.
+        val withImages = imagesIncluded && originalBase64 != null && croppedBase64 != null && bounds != null
+
+        val outcome = uploadWithRetries(submitRequest, withImages)
+
+        // Returning leaves the row unsubmitted, so a later run picks it up again.
+        if (outcome != UploadOutcome.SUBMITTED) return outcome
+
         try {
-            // The image endpoint is used only when both photos were read and pixel bounds exist.
-            // Otherwise the plain endpoint is used even if photos were requested, though the
-            // request still carries whichever image was read.
-            if (imagesIncluded && originalBase64 != null && croppedBase64 != null && bounds != null) {
+            // Reached only after an upload call returned without throwing.
+            measurement.submitted = true
+            database.update(measurement)
+        }
+        catch (ex:Exception) {
+            Timber.e(ex)
+            // The upload went through but wasn't recorded, so it isn't counted as submitted.
+            return UploadOutcome.FAILED
+        }
+
+        return outcome
+    }
+
+    private suspend fun uploadWithRetries(submitRequest: SubmitSampleRequest, withImages: Boolean) : UploadOutcome {
+        var outcome = upload(submitRequest, withImages)
+
+        // Only an unreachable server is tried again. After any other failure the request may
+        // already have arrived, and repeating it could store the sample twice.
+        for (waitMillis in RETRY_WAITS_MILLIS) {
+            if (outcome != UploadOutcome.UNREACHABLE || !waitForRetry(waitMillis)) break
+
+            outcome = upload(submitRequest, withImages)
+        }
+
+        return outcome
+    }
+
+    private suspend fun upload(submitRequest: SubmitSampleRequest, withImages: Boolean) : UploadOutcome {
+        try {
+            if (withImages) {
                 NetworkInstance.API.submitSampleAndImages(submitRequest)
             }
             else {
@@ -107,17 +164,24 @@
         }
         catch (ex:Exception) {
             Timber.e(ex)
-            // Returning leaves the row unsubmitted, so a later run picks it up again.
-            return
-        }
-        try {
-            // Reached only after the upload call returned without throwing.
-            measurement.submitted = true
-            database.update(measurement)
-        }
-        catch (ex:Exception) {
-            Timber.e(ex)
-        }
+            return if (isConnectionFailure(ex)) UploadOutcome.UNREACHABLE else UploadOutcome.FAILED
+        }
+
+        return UploadOutcome.SUBMITTED
+    }
+
+    // True only for failures raised before a connection was open. Timeouts are left out because
+    // they can also occur after the request was sent.
+    private fun isConnectionFailure(ex: Exception) : Boolean {
+        return ex is ConnectException || ex is UnknownHostException || ex is NoRouteToHostException
+    }
+
+    // Waits for the given time, or until onDestroy cancels the job. Returns false in the second
+    // case, when no further upload should be tried.
+    private suspend fun waitForRetry(waitMillis: Long) : Boolean {
+        withTimeoutOrNull(waitMillis) { job.join() }
+
+        return job.isActive
     }
 
     private fun readFile(url: String?) : String? {
@@ -172,4 +236,19 @@
             selectedImagePixels = imageBounds
         )
     }
+
+    private enum class UploadOutcome {
+        SUBMITTED,
+
+        // Failed for a reason that may concern this measurement alone.
+        FAILED,
+
+        // No connection could be opened, which affects every measurement.
+        UNREACHABLE
+    }
+
+    private companion object {
+        // Waits before the second and third upload call while the server is unreachable.
+        val RETRY_WAITS_MILLIS = longArrayOf(2_000L, 10_000L)
+    }
 }
